The on-the-road tests for delivery 7103 mostly follow the path where the driver agrees. A refused seal submission, photo or empty exception report is only checked for its toast, so a record written anyway would go unnoticed. Deletion of GPS photos is only tried with one stored photo and a confirmed dialog, and exception reports only with a picked phrase. Please cover closing the delete dialog without agreeing, deleting one photo out of two, and reporting text the driver types, and have each refusal also show that nothing was stored. No existing check may be lost.

These tests drive three screens for delivery 7103 and compare what the screens do with what the backend holds. The weak spot is the refusals. When the seal is submitted without a number, the only check is that the toast 未获取到铅封号 appears. The photo without a position and the empty exception report are treated the same way, each with one toast check. A toast shows that the driver was told no; it does not show that the app held the request back.

Take the empty report. If the save handler showed 请输入上报信息 and then carried on to send the report, the toast check would still pass right there. I want two more facts at that point: the screen is not finishing, and the backend holds no warning records. With an empty text the correct app gives false for isFinishing and an empty list, while an app that falls through fails on whichever of the two it breaks first.

The seal needs the same treatment, but the thing to look at is the order's leadSealStatus, which a later wait in the same test expects to become "2". Right after the refused submission I assert that it is not "2". I compare with "2" rather than with a particular starting value, because the starting value belongs to the order fixture and is probably "1" or absent. Pinning it here would tie this test to data it has no interest in.

For the photo refused without a position, one photo is stored before launch, so the count must still be 1 after the toast 未获取到位置信息！. That is a plain size check on the gpsPic records. It also makes the starting point of the deletion that follows explicit, since the test goes on to delete from exactly that state.

Deletion has a different gap. With only 8401 stored, deleting the tapped photo and deleting every photo of the delivery lead to the same result, zero records. The test cannot tell them apart. With 8401 and 8402 stored, a correct deletion leaves one record and two rows, the new-photo row and the remaining photo. A deletion that clears the delivery goes from 2 to 0 and never meets the wait for size 1, so that case fails as it should.

I do not assert which of the two records survives. That depends on the order in which the screen lists the photos, and the fixture gives both the same createdTime, so any order would be legitimate. Tapping row 1 and counting afterwards holds under either order. Naming the survivor would be sharper, but it would turn an ordering I have only assumed into a requirement.

The confirmation dialog is the other half. Today only tv_agree is clicked, so nothing shows that the dialog protects anything; an app that deleted as soon as iv_delete was tapped would look the same in the end. The new case taps delete, closes the BasicDialog with dismiss, and expects one record and an item count of 2. I use dismiss rather than a refuse button because it is ordinary dialog behaviour and does not rest on a view id I would have to look up. It stands as its own test instead of running before a confirmed deletion, so that only one dialog is ever raised in it and the dialog lookup cannot pick up a stale one.

Exception reports are only saved after a phrase row is tapped, which puts 道路拥堵 into the text field. A screen that remembered the tapped phrase and sent that, ignoring the field, would pass. The new case taps nothing, sets et_shangbao to 前方桥梁限高，绕行中, saves, and expects that exact text in warnDetail together with 冀A12345 in vehicleNum. I check the two fields separately there, so a failure says which one is wrong. The existing joined assertion stays as it is.

Three tests now need stored photos and the opened photo list, so building the record and waiting for the rows should not be written out three times. I move both into small private helpers: one takes the photo id and derives the picture path from it, the other takes the expected number of rows and returns the list. For 8401 the record keeps the same values as before, including gps/8401.jpg, 迁安市 and 1704326400000. The wait also keeps its condition that row 1 has a view holder, because the tests tap that row and a matching item count alone does not guarantee that it is laid out.

The negative checks have a limit. They read the backend right after the click, so a wrong write that arrives later over an asynchronous call could slip past them. I considered a fixed sleep and decided against it, as it slows every run and still proves little. The item count, the finishing flag and the stored records taken together catch the direct mistakes, and in the two-photo case the wait itself has to reach the right state.

Beyond that, assertFalse and assertNotEquals have to be imported, and the comment at the head of the class needs a small correction: it speaks of records written to the backend, while some checks are now about records that must stay or must not appear. All of this is confined to the tests, and every assertion there today remains. What still has to be confirmed by running it is that the warning records start out empty, which the existing read of the first record after saving makes very likely.

@@ -2,7 +2,8 @@
  * Follows delivery 7103 on the road: SealActivity for the lead seal, GPSPicUpLoadActivity for
  * monitor photos, and YiChangShangBaoActivity for an exception report. Pictures are fed back with
  * receiveResult on the intent the screen started, and the seal number arrives as a "SEAL_NUMBER"
- * event through post(). Each test then checks the records written to the backend.
+ * event through post(). Each test then checks the records the backend holds, also after a step
+ * that is refused or not confirmed.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         click(a.findViewById(R.id.btn_submission));
         // Without a seal number, the submit stops with a toast.
         assertTrue(toasted("未获取到铅封号"));
+        // The refused submit must not mark the order as sealed.
+        assertNotEquals("2", field("7103", "leadSealStatus"));
         // Posting SEAL_NUMBER supplies the number, and the next submit stores the seal and sets
         // leadSealStatus to "2".
         post("SEAL_NUMBER", "QF0012");
@@ -70,19 +75,12 @@
     public void gpsPhotoIsDeletedAndNoneTakenWithoutAPosition() throws Exception {
         // One stored photo for 7103 is added before launch. The list then has two rows: row 0's
         // iv_pic starts a new photo, and row 1 is the stored one.
-        JsonObject pic = new JsonObject();
-        pic.addProperty("deliveryMonitorId", "8401");
-        pic.addProperty("deliveryId", "7103");
-        pic.addProperty("monitorPicUrl", "gps/8401.jpg");
-        pic.addProperty("monitorAddress", "迁安市");
-        pic.addProperty("createdTime", 1704326400000L);
-        backend.records("gpsPic").add(pic);
-        GPSPicUpLoadActivity a = launch(GPSPicUpLoadActivity.class, new Intent().putExtra("deliveryId", "7103").putExtra("flagGpsPic", "1"));
-        RecyclerView rv = a.findViewById(R.id.rv_gps_pic);
-        until(() -> rv.getAdapter().getItemCount() == 2 && rv.findViewHolderForAdapterPosition(1) != null);
+        addGpsPic("8401");
+        RecyclerView rv = openGpsPics(2);
         click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic));
-        // With no position available, taking a photo is refused with a toast.
+        // With no position available, taking a photo is refused with a toast and stores nothing.
         assertTrue(toasted("未获取到位置信息！"));
+        assertEquals(1, backend.records("gpsPic").size());
         click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
         click(dialog(BasicDialog.class).findViewById(R.id.tv_agree));
         // Deletion is confirmed in a BasicDialog; it must remove the stored record and leave one
@@ -97,6 +95,9 @@
         // Saving with empty text only toasts.
         click(a.findViewById(R.id.tv_save));
         assertTrue(toasted("请输入上报信息"));
+        // The screen stays open and no warning is stored.
+        assertFalse(a.isFinishing());
+        assertTrue(backend.records("warning").isEmpty());
         RecyclerView rv = a.findViewById(R.id.rv);
         until(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(1) != null);
         // Tapping phrase row 1 copies that phrase into the edit text.
@@ -109,4 +110,57 @@
         // them checks both in one assertion.
         assertEquals("冀A12345道路拥堵", w.get("vehicleNum").getAsString() + w.get("warnDetail").getAsString());
     }
+
+    @Test
+    public void exceptionIsReportedInTheDriversOwnWords() throws Exception {
+        YiChangShangBaoActivity a = launch(YiChangShangBaoActivity.class, new Intent().putExtra("mBean", bean("7103")));
+        // No phrase is tapped: the typed text alone must reach the warning record.
+        ((EditText) a.findViewById(R.id.et_shangbao)).setText("前方桥梁限高，绕行中");
+        click(a.findViewById(R.id.tv_save));
+        until(a::isFinishing);
+        JsonObject w = backend.records("warning").get(0);
+        assertEquals("冀A12345", w.get("vehicleNum").getAsString());
+        assertEquals("前方桥梁限高，绕行中", w.get("warnDetail").getAsString());
+    }
+
+    @Test
+    public void gpsPhotoStaysWhenDeletionIsNotConfirmed() throws Exception {
+        addGpsPic("8401");
+        RecyclerView rv = openGpsPics(2);
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
+        // The dialog is closed without tv_agree, so the record and its row must both stay.
+        dialog(BasicDialog.class).dismiss();
+        assertEquals(1, backend.records("gpsPic").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneGpsPhotoKeepsTheOther() throws Exception {
+        addGpsPic("8401");
+        addGpsPic("8402");
+        RecyclerView rv = openGpsPics(3);
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
+        click(dialog(BasicDialog.class).findViewById(R.id.tv_agree));
+        // One record is left, shown below the row that starts a new photo.
+        until(() -> backend.records("gpsPic").size() == 1 && LocalBackend.rows(rv) == 2);
+    }
+
+    /** Stores a monitor photo for 7103 in the backend. */
+    private void addGpsPic(String id) {
+        JsonObject pic = new JsonObject();
+        pic.addProperty("deliveryMonitorId", id);
+        pic.addProperty("deliveryId", "7103");
+        pic.addProperty("monitorPicUrl", "gps/" + id + ".jpg");
+        pic.addProperty("monitorAddress", "迁安市");
+        pic.addProperty("createdTime", 1704326400000L);
+        backend.records("gpsPic").add(pic);
+    }
+
+    /** Opens the GPS photos of 7103 and waits until the list has the given number of rows. */
+    private RecyclerView openGpsPics(int rows) throws Exception {
+        GPSPicUpLoadActivity a = launch(GPSPicUpLoadActivity.class, new Intent().putExtra("deliveryId", "7103").putExtra("flagGpsPic", "1"));
+        RecyclerView rv = a.findViewById(R.id.rv_gps_pic);
+        until(() -> rv.getAdapter().getItemCount() == rows && rv.findViewHolderForAdapterPosition(1) != null);
+        return rv;
+    }
 }
